Constructing the media controls with a context that is not an Activity, or receiving an unexpected binder from the bound service, currently crashes with a bare ClassCastException. The failure should instead say plainly which requirement was broken and what was actually received.

The constructor sets activity with a ternary. In edit mode it is null, and otherwise it is an unchecked (Activity) cast of the context. Passing an application context, a service context or a themed wrapper therefore fails inside the cast. The ClassCastException names two classes, but it does not say that this view needs an Activity for its volume stream and its service lifecycle. onServiceConnected has the same problem. It casts the IBinder to MediaPlayerService.Binder on trust, as its own comment admits. If the intent ever resolves to something that hands out a different binder, the crash gives no hint that the binding went to the wrong place.

I want both failures to be explicit. In the constructor I replace the ternary with an if/else chain. Edit mode keeps activity null, an Activity context is cast as before, and anything else throws IllegalArgumentException. Its message says an Activity context is required and gives the class name of the context received. Because it is an argument problem, that exception type fits better than IllegalStateException. The final field is still definitely assigned, because the last branch throws. In onServiceConnected I check instanceof before the cast. On a mismatch it throws IllegalStateException with the component name and the binder's class, or "null" if there is no binder. I keep both checks at the point of use rather than deferring them to onAttachedToWindow, so the error appears where the wrong value arrives.

A fragment that passes getActivity() takes the Activity branch and behaves exactly as today. So does a normal connection to MediaPlayerService. Edit mode is untouched. The one difference a caller could notice is the exception type for bad input, which is now IllegalArgumentException or IllegalStateException with a descriptive message instead of a ClassCastException. Nothing should rely on catching ClassCastException here. A test should check that an application context is rejected with a message containing its class name, and that an Activity context is accepted.

For example, a ContextThemeWrapper around an Activity fails today with "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". Afterwards it fails with "MediaPlayerControls must be created with an Activity context, got android.view.ContextThemeWrapper". A plain Binder from a foreign service now gives "Expected a MediaPlayerService.Binder from ComponentInfo{...}, got android.os.Binder".

@@ -75,7 +75,15 @@
         super(context, attrs, defStyle);
 
         // The cast to Activity is skipped in edit mode, where the context is not an Activity.
-        activity = isInEditMode() ? null : (Activity) context;
+        // Outside edit mode any other context fails at once with a message naming what was passed.
+        if (isInEditMode()) {
+            activity = null;
+        } else if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            throw new IllegalArgumentException("MediaPlayerControls must be created with an Activity context, got "
+                    + context.getClass().getName());
+        }
         intent = new Intent(activity, MediaPlayerService.class);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Minutes and seconds are printed with at least two digits and ':' between fields, so one
@@ -175,7 +183,12 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
-        // This assumes the service hands out a MediaPlayerService.Binder.
+        // The service must hand out a MediaPlayerService.Binder; anything else means the intent
+        // reached an unexpected service, which is reported with the component's name.
+        if (!(serviceBinder instanceof MediaPlayerService.Binder)) {
+            throw new IllegalStateException("Expected a MediaPlayerService.Binder from " + className
+                    + ", got " + (serviceBinder == null ? "null" : serviceBinder.getClass().getName()));
+        }
         service = ((MediaPlayerService.Binder) serviceBinder).getService();
         service.setAttached(true);
 
